Let clients find out when the remote device service does not support a power command. Today, calling reboot or shutdown on a service that does not recognise the call returns normally, so an app believes the device is going down when nothing has happened. Both calls should instead fail with a RemoteException whose message names the unsupported command. Supported calls should behave as they do now.

Both reboot and shutdown on the client side write the interface token, call remote.transact with flags 0 and then call reply.readException. The boolean that transact returns is dropped. On Android that boolean is how a binder says whether the other end handled the code: a service that does not recognise it yields false, not an exception. The reply Parcel is then empty, and readException reads a zero from it, which it takes to mean that no exception was reported. The method returns as if the command had been accepted.

For these two calls there is no second hint. They are void, so a normal return is the only answer a caller gets. Take shutdown, sent with code 7, against a service built before it knew that code: transact gives false, readException finds nothing, and the caller carries on as though power-off were under way. With the return value checked, the same call ends in a RemoteException reading "Method shutdown is not supported by the service". Against a service that does handle code 7, transact gives true, readException runs as before, and the call returns normally or rethrows whatever the service wrote.

I choose RemoteException because both methods already declare it, so callers have to deal with it today and no signature moves. An UnsupportedOperationException would be more specific, but it is unchecked and could crash an app that handles remote failures properly. Returning a boolean would change the interface for every implementer. The check goes into one small private helper in Proxy that takes the code and the command name, so the two commands cannot drift apart in wording. I leave the calls that return a value alone: their results are a separate question, and the misleading success is sharpest where there is no result at all.

Nothing changes on the wire. The token, the codes and the flags stay the same, and the helper only looks at what transact already returns. The check comes before readException, which cannot replace it, since an empty reply looks clean to readException. A failure thrown by transact itself, such as a dead remote process, passes through the helper untouched, and the existing finally blocks still recycle both Parcels when the new exception is thrown. The interface declarations gain a short description of this outcome, because that is where a client author looks; it is limited to a service reached through another process, since a local implementation is probably called directly.

A test can hand Proxy a fake IBinder whose transact returns false and assert that reboot and shutdown each throw a RemoteException with the matching command name in the message. A second fake that writes no exception and returns true should let both return normally. A third that writes a SecurityException into the reply and returns true should still surface that exception, which pins down that the new check does not mask errors the service reports itself.

@@ -24,8 +24,17 @@
 
     DeviceInfo getDeviceInfo() throws RemoteException;
 
+    /**
+     * Asks the service to restart the device. When the service runs in another process and does
+     * not support this call, a RemoteException naming it is thrown, so a normal return means the
+     * service handled the command.
+     */
     void reboot() throws RemoteException;
 
+    /**
+     * Asks the service to power the device off. An unsupported call is reported in the same way as
+     * for reboot.
+     */
     void shutdown() throws RemoteException;
 
     boolean updateSystemDatetime(String dateAndTime) throws RemoteException;
@@ -274,11 +283,24 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_reboot, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    transactCommand(TRANSACTION_reboot, "reboot", data, reply);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a command that returns no value. transact returns false when the service does
+             * not recognise the code. The reply is then empty and readException would take it for
+             * success, so that case is turned into an exception here.
+             */
+            private void transactCommand(int code, String name, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(
+                            "Method " + name + " is not supported by the service");
                 }
             }
 
@@ -290,7 +312,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Sent with code 7, the number Stub maps to shutdown. The reply carries only
                     // the exception header.
-                    remote.transact(TRANSACTION_shutdown, data, reply, 0);
+                    transactCommand(TRANSACTION_shutdown, "shutdown", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
